The reading-preference test only checks the stored selection at the very end. It would therefore still pass if the first preference was already chosen, or if the tap saved it immediately. It should show that the choice is really made here and stored only on leaving.

The test takes `first` from the adapter, taps the item, goes back, calls `controller.pause()` and then polls the backend until the selected ids equal `listOf(first.id)`. That poll is the only time the test asks the repository anything, so it proves an end state and not a transition. If the backend already had the first item selected, a tap that did nothing would satisfy it. A screen that saved on the tap itself would satisfy it too, although the comment on `pause()` says that step is there because `isFinishing` alone runs no lifecycle callback.

I want the same question asked at three moments: before the tap, after the activity is finishing but before `pause()`, and in the final wait. The first two only need to know that `first.id` is not among the selected ids. Requiring an empty selection would tie the test to whatever else the test backend starts with, which is not the point here. The final wait keeps its exact comparison, so a missing or extra selection still keeps it failing. Since the query is now needed three times, I put it in a local lambda, `chosen`, which captures `user`. I prefer that to a member function, because the lambda needs no declared id type and nothing outside this test needs it.

Suppose `first.id` is 3 and the backend starts with 3 selected. At present, if the tap has no effect, the final comparison is `[3] == [3]` and the test passes. With the new check, `3 in [3]` is true before the tap and the test stops there. If the backend starts with nothing selected, both early checks see an empty list, and the wait then needs `[3]`, as it does today.

The check before `pause()` is a single read, so it catches a save that has already landed but could miss one still in flight. Waiting a fixed time for nothing to happen would only slow the test. That the test backend starts with the first item unselected is probably so, since one tap has to leave it selected, but it still has to be checked.

@@ -46,20 +46,29 @@
         waitFor("the preferences list") { fragment.adapter.data.isNotEmpty() }
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_prefers_list)!!
         val first = fragment.adapter.data[0]
+        // Asks the repository, not the adapter, for the chosen ids. selected == 1 marks a chosen
+        // item.
+        val chosen = {
+            io { RepositoryProvider.preferenceRepository().getPreferences(user.id).blockingGet() }
+                .items.filter { it.selected == 1 }.map { it.id }
+        }
+        // If the first item were chosen already, the last wait could pass without the tap.
+        assertEquals("chosen before the tap", false, first.id in chosen())
         // The test expects this tap to select the item recorded as first.
         touch(scrollTo(list) { it.id == R.id.iv_preferred })
         val toolbar = controller.get().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
         assertEquals(controller.get().getString(R.string.profile_reading_preference), toolbar.title)
         back(toolbar)
         assertEquals(true, controller.get().isFinishing)
+        // The tap alone must not store the choice. Only leaving the screen does.
+        assertEquals("stored before leaving", false, first.id in chosen())
         // pause() moves the activity through onPause. isFinishing alone runs no lifecycle
         // callback.
         controller.pause()
         waitFor("the choice reaches the backend") {
-            // selected == 1 marks a chosen item. Comparing with listOf(first.id) requires exactly
-            // one selection, so a missing or extra choice keeps the wait failing.
-            io { RepositoryProvider.preferenceRepository().getPreferences(user.id).blockingGet() }
-                .items.filter { it.selected == 1 }.map { it.id } == listOf(first.id)
+            // Comparing with listOf(first.id) requires exactly one selection, so a missing or
+            // extra choice keeps the wait failing.
+            chosen() == listOf(first.id)
         }
     }
 }
